The draw method of the linked line view carries bookkeeping that hides a simple job: a mutable first-point flag, a manual index range check, and canvas state saved and restored around a single path. Simplify it so the line logic reads directly, with exactly the same line drawn.

After the early return for empty input, draw saves the canvas, then walks path with a mutable init flag. Each index is compared with 0 and childViews.size by hand and skipped with continue when it falls outside; the first surviving cell gets moveTo and later ones get lineTo. So two concerns, which cells count and which one comes first, are tangled in one loop body. At the end, restoreToCount(sc) undoes a canvas state that drawPath does not alter.

I want to resolve the indexes to cells first and then connect those cells. Using getOrNull inside mapNotNull gives the same range rule, since it yields null below 0 and at or beyond the size. After that, position 0 in the resulting list is the starting point and the flag has no purpose. I considered asking linePath whether it is empty instead, but whether a path holding only a moveTo counts as empty is a subtle thing to rely on. The cost is one short list per draw, next to a Path that is already allocated there.

The detail to get right is that the position is counted after filtering, not in the raw path. With nine cells and a path of [-1, 3, 5], the present loop skips -1 with init still true, moves to cell 3 and draws to cell 5. The new code resolves the list to cells 3 and 5 and does the same. For [0, 12, 4], both move to cell 0 and draw to cell 4. If no index is valid, neither version issues a moveTo in this loop.

Dropping the save and restore pair is safe as long as nothing in between transforms or clips the canvas; the loop only fills linePath, and I still have to check the few statements between it and the paint colour. A test should pin the moveTo and lineTo order for a path with an invalid leading index and one with an invalid index in the middle.

@@ -54,19 +54,13 @@
         if (path.isEmpty() || childViews.isEmpty()) {
             return
         }
-        val sc = canvas.save()
         val linePath = Path()
-        var init = true
-        for (index in path) {
-            if (index < 0 || index >= childViews.size) {
-                continue
-            }
-
-            val dock = childViews[index]
+        /** Indexes without a matching cell are skipped */
+        val docks = path.mapNotNull { index -> childViews.getOrNull(index) }
+        docks.forEachIndexed { position, dock ->
             /**  Move to the start of the coordinate */
-            if (init) {
+            if (position == 0) {
                 linePath.moveTo(dock.x, dock.y)
-                init = false
             } else {
                 linePath.lineTo(dock.x, dock.y)
             }
@@ -83,8 +77,6 @@
         paint.color = getLineColor(highlighted)
         /** Line color depends on [highlighted] */
         canvas.drawPath(linePath, paint)
-        canvas.restoreToCount(sc)
-
     }
 
 
